Autocomplete cannot take the user's position into account. Predictions are narrowed only by country and type, so an app that knows where its user is cannot favour nearby matches or show how far away they are.

Add a module function, findAutocompletePredictionsNearLocation, taking query, region, type, latitude, longitude and radiusMeters in that order. It should favour places around that point without excluding others, and return the same prediction maps as the region-and-type lookup, plus distanceMeters when known. A negative radius should resolve with an error string, as other failures do. Existing functions must keep behaving as they do now.

The region-and-type lookup, findAutocompletePredictionsByRegionWithTypesFromQuery, accepts a query, a region and a type name. Its request sets a type filter and the countries. Nothing in that signature can carry a position, so a caller who knows where the user stands has no way to pass it on. For a common street name, the ranking across a large country then depends on the text alone as far as this module is concerned.

The Places SDK already has what is needed. The autocomplete request builder accepts a location bias, which makes results in an area more likely without ruling out the rest, and an origin, which lets the SDK report a straight-line distance for each prediction. The two do different jobs: a bias alone gives better ranking but no distance, and an origin alone gives distances but no preference area. The feature needs both, built from the same point.

I choose a bias over a restriction deliberately. With a restriction, someone typing the name of a place in another city would get nothing back, which is a surprising result for an address box. A preference keeps distant matches reachable while moving nearby ones up, and the country setting still limits results as it does in the region lookup.

The main design question is whether to extend the existing function or add another. Extra parameters on findAutocompletePredictionsByRegionWithTypesFromQuery would be tidy, but whether the Expo function bridge tolerates omitted trailing arguments probably depends on the installed version, and a mismatch would break every current call. A separate function with its own name leaves the present signatures alone, so JavaScript that works today keeps working. The JavaScript side will probably want a thin wrapper for the new name, which still has to be checked.

A third autocomplete function would mean a third copy of the prediction conversion. Today both loops write placeId, description, mainText and secondaryText by hand, and the region lookup then adds a types array. I would rather have one function build the four text entries and a second one add types on top. The plain loop calls the first and the region loop calls the second, so both keep exactly the keys they have now, written in the same order and from the same SDK getters.

The type names need the same treatment. At present the region lookup builds a HashMap of five names on each call. The new function must understand the same five names, so the table belongs on the module, where both can read it. The lookup semantics stay as they are: "address" finds TypeFilter.ADDRESS, while "Address" finds nothing and a null goes to setTypeFilter. I keep that leniency for the new function too, because two lookups that treat the same type argument differently would be confusing.

For the area, callers naturally think in metres, while the SDK's rectangular bounds want two corners. I convert the radius to degrees of latitude by dividing by 111320, roughly the length of one degree in metres, and then widen the longitude by dividing by the cosine of the latitude, since meridians converge away from the equator. The outcome is a box whose half-side is the radius, not a true circle. For a ranking hint that is accurate enough, and it avoids depending on a circular bounds class that older versions of the library probably lack.

A worked example: query "Main St", region "us", type "address", latitude 60.0, longitude -150.0 and radius 11132.0. Through the region lookup, only the first three values can be expressed, and each resulting map holds the four text entries and types. With the new function the latitude delta is 0.1 degrees and the longitude delta is 0.2, because the cosine of 60 degrees is 0.5. The request therefore prefers the box from 59.9, -150.2 to 60.1, -149.8, and each map also carries distanceMeters whenever the SDK supplies it.

The extremes of the globe need some care. Near a pole the cosine approaches zero and the longitude delta explodes, so I cap it at 179 degrees. I avoid 180 because both corners would then normalise to the same meridian and a nearly global box would collapse to zero width. The LatLng class clamps latitude and wraps longitude itself, so a point at longitude 179.95 on the equator with that same radius gets an eastern edge of -179.95, which the bounds type reads as crossing the antimeridian. I compute the cosine from the already clamped latitude so that an out-of-range input cannot make it negative in any meaningful way.

A negative radius is the one input that cannot be given a sensible meaning: it would put the southern corner north of the northern one, and the bounds constructor would throw. The module's visible habit is to resolve with a string starting with "ERROR:", so a radius of -5.0 resolves with "ERROR: Search radius must not be negative" and never reaches the SDK. Under the present code there is no radius to pass at all. Zero stays legal: it biases towards a single point, and the distances still make sense.

The distance is nullable in the SDK, so I add the distanceMeters key only when there is a value. Writing 0 would claim that the place is exactly where the user stands, which is worse than leaving the key out. Callers should treat it as optional. The order of the array remains whatever the SDK returns; I do not sort by distance, because that would throw away text relevance and turn a preference into something much blunter.

SDK failures in the new function resolve with the same "ERROR: Address predictions not found" text that the region lookup uses. A caller's existing check for an array against a string then covers this function too, with only the radius message being new. The opening comment that counts three async functions sharing the client also has to say four, and it is a good spot to mention the position-aware variant.

On dependencies, the point and bounds types come from the Google libraries the module relies on. LatLng lives in the Play services maps package, which the Places artifact probably exposes already, so I expect only imports to be needed; the build should confirm that, along with the availability of setOrigin and distanceMeters in the pinned version.

Tests should pin down the request and the converted maps using a fake client. The 60-degree example should yield those two corners within a small tolerance and an origin equal to the input point. A prediction with a distance of 850 should give distanceMeters 850, and one without should have no such key. A radius of -5.0 should resolve with the error string and make no client call. For the existing lookups, I would check that their maps contain the same keys as before and never distanceMeters.

@@ -1,7 +1,8 @@
 /*
  * Exposes Google Places autocomplete and place-detail lookups to JavaScript as an Expo module. On
  * creation it initializes the Places SDK with the API key from the app manifest's meta-data and
- * creates one PlacesClient, which all three async functions share. Each function builds a Places
+ * creates one PlacesClient, which all four async functions share. Three of them autocomplete a
+ * query, one of those favouring places near a given point. Each function builds a Places
  * request from its arguments, then turns the SDK response into React Native writable maps and
  * arrays inside the task's success listener. Failures also resolve the promise, with an error
  * string instead of rejecting it, so callers must check whether they got an array or a string.
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -36,6 +40,57 @@
    */
   private val context: Context
     get() = requireNotNull(appContext.reactContext)
+  /**
+   * Type filters by the names JavaScript passes. Keys match exactly, so an unlisted name or one
+   * differing in case, such as "Address", gives null.
+   */
+  private val typeFilters = mapOf(
+    "geocode" to TypeFilter.GEOCODE,
+    "address" to TypeFilter.ADDRESS,
+    "establishment" to TypeFilter.ESTABLISHMENT,
+    "region" to TypeFilter.REGIONS,
+    "city" to TypeFilter.CITIES
+  )
+
+  /** Builds the map with the id and text entries that every autocomplete function returns. */
+  private fun predictionToMap(prediction: AutocompletePrediction): WritableNativeMap =
+    WritableNativeMap().apply {
+      putString("placeId", prediction.placeId)
+      // Passing null as the CharacterStyle returns the text without match-highlight spans,
+      // and toString flattens it to a plain String.
+      putString("description", prediction.getFullText(null).toString())
+      putString("mainText", prediction.getPrimaryText(null).toString())
+      putString("secondaryText", prediction.getSecondaryText(null).toString())
+    }
+
+  /** Same map as predictionToMap, with a types array added. */
+  private fun typedPredictionToMap(prediction: AutocompletePrediction): WritableNativeMap =
+    predictionToMap(prediction).apply {
+      val placeTypesArray = WritableNativeArray()
+      prediction.placeTypes.forEach { placeType ->
+        // Each Place.Type enum value is stored by its name, so Place.Type.ROUTE becomes
+        // "ROUTE".
+        placeTypesArray.pushString(placeType.toString())
+      }
+      putArray("types", placeTypesArray)
+    }
+
+  /**
+   * Returns a box around center whose sides lie radiusMeters away from it. LatLng clamps latitudes
+   * and wraps longitudes, so a box may cross the antimeridian. radiusMeters must not be negative.
+   */
+  private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+    // One degree of latitude is about 111320 meters everywhere.
+    val latitudeDelta = radiusMeters / 111320.0
+    // A degree of longitude shrinks towards the poles. The cap stays below 180 because both edges
+    // would otherwise wrap to the same meridian.
+    val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(center.latitude)))
+      .coerceAtMost(179.0)
+    return RectangularBounds.newInstance(
+      LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+      LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+    )
+  }
 
   override fun definition() = ModuleDefinition {
     Name("ExpoRBIMapsModule")
@@ -68,14 +123,7 @@
 
           // Convert predictions to a simplified array
           response.autocompletePredictions.forEach { prediction ->
-            val autocompletePredictionMap = WritableNativeMap().apply {
-              putString("placeId", prediction.placeId)
-              // Passing null as the CharacterStyle returns the text without match-highlight spans,
-              // and toString flattens it to a plain String.
-              putString("description", prediction.getFullText(null).toString())
-              putString("mainText", prediction.getPrimaryText(null).toString())
-              putString("secondaryText", prediction.getSecondaryText(null).toString())
-            }
+            val autocompletePredictionMap = predictionToMap(prediction)
             renamedPredictions.pushMap(autocompletePredictionMap)
           }
           promise.resolve(renamedPredictions)
@@ -87,16 +135,8 @@
     // Same flow as the function above, but the filter is chosen by name and each prediction map
     // also carries a types array.
     AsyncFunction("findAutocompletePredictionsByRegionWithTypesFromQuery") { query: String, region: String, type: String, promise: Promise->
-      val typeMap = HashMap<String?, TypeFilter>().apply {
-        put("geocode", TypeFilter.GEOCODE)
-        put("address", TypeFilter.ADDRESS)
-        put("establishment", TypeFilter.ESTABLISHMENT)
-        put("region", TypeFilter.REGIONS)
-        put("city", TypeFilter.CITIES)
-      }
-      // Keys match exactly, so an unlisted name or one differing in case, such as "Address", gives
-      // null, which is handed to setTypeFilter unchanged.
-      val typeFilter = typeMap[type]
+      // An unknown type name gives null, which is handed to setTypeFilter unchanged.
+      val typeFilter = typeFilters[type]
       val request = FindAutocompletePredictionsRequest.builder().apply {
         setTypeFilter(typeFilter)
         setCountries(region)
@@ -106,19 +146,39 @@
         .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
           val renamedPredictions = WritableNativeArray()
           response.autocompletePredictions.forEach { prediction ->
-            val autocompletePredictionMap = WritableNativeMap().apply {
-              putString("placeId", prediction.placeId)
-              putString("description", prediction.getFullText(null).toString())
-              putString("mainText", prediction.getPrimaryText(null).toString())
-              putString("secondaryText", prediction.getSecondaryText(null).toString())
-              val placeTypesArray = WritableNativeArray()
-              prediction.placeTypes.forEach { placeType ->
-                val placeTypeString = placeType.toString()
-                // Each Place.Type enum value is stored by its name, so Place.Type.ROUTE becomes
-                // "ROUTE".
-                placeTypesArray.pushString(placeTypeString)
-              }
-              putArray("types", placeTypesArray)
+            val autocompletePredictionMap = typedPredictionToMap(prediction)
+            renamedPredictions.pushMap(autocompletePredictionMap)
+          }
+          promise.resolve(renamedPredictions)
+        }
+        .addOnFailureListener { exception: Exception ->
+            promise.resolve("ERROR: Address predictions not found")
+        }
+    }
+    // Same lookup as the function above, but places around the given point are favoured. The area
+    // is only a bias, so matches outside it can still come back.
+    AsyncFunction("findAutocompletePredictionsNearLocation") { query: String, region: String, type: String, latitude: Double, longitude: Double, radiusMeters: Double, promise: Promise->
+      if (radiusMeters < 0.0) {
+        promise.resolve("ERROR: Search radius must not be negative")
+        return@AsyncFunction
+      }
+      val origin = LatLng(latitude, longitude)
+      val request = FindAutocompletePredictionsRequest.builder().apply {
+        setTypeFilter(typeFilters[type])
+        setCountries(region)
+        // The bias affects ranking; the origin is what makes the SDK report distances.
+        setLocationBias(boundsAround(origin, radiusMeters))
+        setOrigin(origin)
+      }.setQuery(query).build() // returns a FindAutocompletePredictionsRequest
+
+      placesClient.findAutocompletePredictions(request)
+        .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+          val renamedPredictions = WritableNativeArray()
+          response.autocompletePredictions.forEach { prediction ->
+            val autocompletePredictionMap = typedPredictionToMap(prediction)
+            // The key is left out when the SDK reports no distance for this prediction.
+            prediction.distanceMeters?.let { distance ->
+              autocompletePredictionMap.putInt("distanceMeters", distance)
             }
             renamedPredictions.pushMap(autocompletePredictionMap)
           }
